A bitmap encode can report success even though the platform said the compression failed, and any failure leaves the destination damaged, because its old contents are wiped before the first byte is written. A cut-off image can then pass for a good one.

Report success only when the whole image has been written. After a failed encode, the destination should hold exactly what it held before, or not exist if it did not exist. Format, quality and pooled buffering stay as they are. It is acceptable that the destination's directory must allow new files and briefly have room for both images.

There are two separate faults in how encode writes its output. The first is that the call to bitmap.compress stands as a bare statement. That method returns a boolean saying whether the bitmap was compressed to the stream, and the value is dropped. The next steps close the stream and set success to true, so the only failures that count are the ones that arrive as an IOException.

That matters because compress is the step that does most of the writing, and it does not declare IOException. When the underlying stream fails in the middle of compression, the platform probably absorbs the exception and signals the problem through the return value alone. So the most likely real failure, a full disk part way through a large image, is the one the present code is least able to notice. With the pooled stream some of those errors may still surface at close, but I don't want correctness to hang on how much happens to sit in a buffer.

The second fault is the order of events. new FileOutputStream(file) truncates the destination at once, before compress has run. From then on every failing path leaves an empty or partial file behind, including the paths that correctly end with success set to false. Checking the return value would make the answer honest, but the previous image would still be gone and a fragment would still sit under the real name.

Take a destination that holds a good 40,000-byte JPEG, no pool, and a disk where the new image's writes begin to fail after 10,000 bytes. Today the file is cut to zero, grows to 10,000 bytes, compress returns false, nobody looks, close goes through and encode returns true. With the new lines the 10,000 bytes land in a separate file, the false result becomes an IOException, that file is deleted, encode returns false and the 40,000-byte JPEG has not been touched.

A second input shows the path that is not an IOException at all. If the options carry a quality of 101, compress rejects it with an IllegalArgumentException, which the catch clause does not cover. Today that exception reaches the caller after the destination has already been emptied. It should go on reaching the caller, since a bad option is a programming mistake and not a failed write, but the destination should survive it. For this reason the cleanup belongs in the finally block, keyed on success, and not in the catch clause. It also means success has to start out as false, which makes the assignment in the catch clause redundant.

The smaller remedy would be to keep writing straight to the destination and delete it when something goes wrong. That removes the fragment but also removes a perfectly good earlier image, and it does nothing if the process is killed half way. Compressing into memory first would protect the destination from a failed compression, but it holds the whole encoded image on the heap, and the final copy to disk could still be cut short. Writing beside the destination and renaming avoids both problems, because a rename within one directory swaps the complete file in as a single step.

For the name of the temporary file I prefer a fixed suffix on the destination's path to a random one. If the process dies during an encode, the leftover is overwritten by the next attempt at the same destination, so there is never more than one stray file per destination. Random names would pile up. The price is that two simultaneous encodes to one destination share the temporary file, but they already share the destination itself today, so that case is no safer or more dangerous than before in kind. I still have to check that nothing else in the directory uses the .partial ending.

The order at the end is important. The stream must be closed before the rename, because with a pool the last bytes may only reach the disk at close, and a failed close must stop the move. The existing close inside the try already sits in the right spot, so the rename goes directly after it and success is set last. File.renameTo reports trouble through a boolean too, so I turn a false result into an IOException and let the existing catch clause handle it. Otherwise I would be repeating the very mistake I am fixing.

There are costs. Both images exist for a moment, so a nearly full disk may refuse an encode that could have squeezed through by reusing the old file's space. The directory must permit creating a file, and a destination that is a symbolic link is replaced by a regular file instead of being written through. A missing parent directory still gives false, because opening the temporary file fails just as opening the destination did.

Tests should pin down a compress that returns false with an existing destination, expecting false, unchanged bytes and no leftover file. The same failure with no destination should leave the directory empty. Quality 101 should throw and leave the old bytes alone. A successful encode over an existing file should replace it fully, with and without a pool, and a stale temporary file should not leak into the result. A destination that is a directory should give false and leave nothing beside it.

@@ -3,6 +3,9 @@
  * decode options, and reports the outcome as a boolean instead of throwing IOException. When a
  * byte array pool is present, output goes through a pooled buffered stream. getEncodeStrategy
  * always reports TRANSFORMED.
+ *
+ * The image is collected in a partial file next to the destination and moved over the destination
+ * only once it is complete. A failed encode therefore leaves the destination as it was.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
      */
     public static final EncodingOption<Bitmap.CompressFormat> COMPRESSION_FORMAT = new EncodingOption<>("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, EncodingOption.NO_OP_UPDATER);
     private static final String TAG = "BitmapEncoder";
+    /**
+     * Appended to the destination's path to name the partial file. The name is fixed, so a file
+     * left behind by a killed process is overwritten by the next encode to the same destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     public final ByteArrayPool byteArrayPool;
 
     public BitmapFileEncoder(ByteArrayPool byteArrayPool) {
@@ -50,30 +58,44 @@
         // Unboxed directly, which relies on the option's default of 90 when the caller set
         // nothing.
         int intValue = decodeOptions.get(COMPRESSION_QUALITY).intValue();
+        // Opening a FileOutputStream truncates its target, so the destination itself is never
+        // opened here.
+        File partialFile = partialFileFor(file);
         OutputStream outputStream = null;
-        boolean success;
+        boolean success = false;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partialFile);
             ByteArrayPool byteArrayPool = this.byteArrayPool;
             // Without a pool, bytes go straight to the unbuffered file stream.
             if (byteArrayPool != null) {
                 outputStream = new PooledBufferedOutputStream(outputStream, byteArrayPool);
             }
-            bitmap.compress(compressFormat, intValue, outputStream);
+            // compress reports failure through its return value, which can be the only sign that
+            // the output is cut short.
+            if (!bitmap.compress(compressFormat, intValue, outputStream)) {
+                throw new IOException("Failed to compress bitmap as " + compressFormat);
+            }
             // Closing inside the try lets a failed flush or close count as failure. The finally
             // block repeats the close for paths where an earlier step threw, and it swallows any
             // error from that second close.
             outputStream.close();
+            // Only after the close are all buffered bytes in the partial file, so the move has to
+            // come last.
+            moveIntoPlace(partialFile, file);
             success = true;
         } catch (IOException unused) {
             Log.isLoggable(TAG, 3);
-            success = false;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException unused2) {
                 }
+            }
+            // Done here and not in the catch block, so that the partial file also goes away when
+            // compress throws an unchecked exception.
+            if (!success) {
+                partialFile.delete();
             }
         }
         if (Log.isLoggable(TAG, 2)) {
@@ -90,4 +112,22 @@
     public EncodingStrategy getEncodeStrategy(DecodeOptions decodeOptions) {
         return EncodingStrategy.TRANSFORMED;
     }
+
+    /**
+     * Returns the file that collects the output for the given destination. It lies in the same
+     * directory, so moving it into place is a plain rename and not a copy.
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces the destination with the finished partial file. renameTo signals failure only
+     * through its return value, which is turned into an IOException here.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Failed to move " + partialFile + " to " + file);
+        }
+    }
 }
